The class header promises that each downloaded file lands with the bytes the file host serves, but only the spreadsheet's bytes are compared. For the photo the test only checks that some file exists at the path. A truncated or wrong photo would pass. The photo is also only ever downloaded after the spreadsheet, so a lone download from inside a folder is never covered: its row should be the first, finished row, and that row should open the pager. Both gaps should be closed, and the header should describe what is checked.

Today the single test downloads two files in one session. For the spreadsheet it waits until the file exists and is non-empty, the first transfer row shows `iv_complete_ok`, and `Cloud.atRest(cloud)` holds. Then it compares `Files.readAllBytes` of the saved file against `Transfer.hosted(Transfer.stored("课程表.xlsx"))`. For the photo, the wait condition is only `jpg.isFile()` plus a scrolled list with a finished row naming the photo. After that the test clicks the row and checks the pager's first `dataList` path. Nothing looks at the photo's contents. A zero-length file, or one holding the wrong bytes, satisfies every check the photo part makes. That contradicts the header comment's "each must land ... with the bytes the file host serves".

The fix for the combined case is to treat the photo the way the spreadsheet is treated. The wait condition also requires `jpg.length() > 0`. Once the row is finished, the saved bytes are compared with `Transfer.hosted(Transfer.stored("春游.jpg"))`. I call `Transfer.stored` with the bare file name, exactly as the spreadsheet line does. That the host keys files by name even inside "班级照片" is probably true, since the helper is used that way, but it still has to be confirmed when the test runs.

The second gap is about ordering. In the combined run the photo's task follows the spreadsheet's, which is why the comment says it "need not be the first visible row" and why the list is scrolled and searched by name. That scroll-and-search path is the only way the photo row is ever found. The plain case is never exercised: a user opens the cloud screen, enters a folder, and downloads one photo. That task should be the first row, it should finish, and it should open the image pager. So I add a second test method for it. It opens a fresh `CloudStorageActivity` for "wanglaoshi", waits for "班级照片" in `MyDiskTest.LIST`, taps it, then selects and downloads "春游.jpg". It waits on the same strict condition the spreadsheet uses: file present and non-empty, at least one child in `Transfer.rows(cloud)`, row 0 showing `iv_complete_ok`, and the screen at rest. It compares bytes, checks that "没有传输文件" is not among the texts, and clicks row 0.

I considered splitting the existing method into a spreadsheet test and a photo test instead. That would lose the case where a second download is queued behind a finished one, and scrolling to find the photo row is worth keeping. So the combined test stays as it is apart from the sharper photo checks, and the lone-photo case is added next to it.

Both photo cases end the same way. The test follows the started activity to an `ImagePagerActivity` and checks that the first `MediaDataBean` in `dataList` has the saved path. I move that into a small private static helper taking the activity and the file, so the two tests cannot drift apart. The helper throws `Exception` like the tests do, because `App.follow` is called the same way the method calls it today. I keep the fully qualified `MediaDataBean` type argument, so no import changes.

Cleanup must match the existing pattern. The new method builds its `File` before `Cloud.open`, and its `finally` deletes the photo, so a failing step does not leave a file behind. That matters because the wait checks `jpg.isFile()`, and a leftover copy from an earlier run would make it pass too early. The new test probably runs against fresh application state under Robolectric, so no spreadsheet task from the other method should sit above the photo in the list. If it did, the row-0 check would not notice, since it looks only for the finished mark and not for the photo's name.

For an example, take a host that serves the photo but the download writes zero bytes and still marks the row done. Under the present lines the combined test passes: `jpg.isFile()` is true, the scrolled row shows the mark, and the pager path equals `jpg.getPath()`. Under the new lines, the `jpg.length() > 0` clause never holds, so `Cloud.until("the photo saved", ...)` times out. If the download writes a truncated body, the length clause passes and `assertArrayEquals` fails on the differing arrays. For the spreadsheet nothing changes: its wait, byte comparison, "没有传输文件" check and intent assertions stay word for word.

Finally, the header comment and the class Javadoc describe one scenario, and the header claims a byte check for both files. I reword them to name both tests: the two downloads in one session, now with the photo's bytes compared, and the lone photo download whose first row opens the pager. No check is loosened or dropped, the spreadsheet's MIME and action assertions are untouched, and every call in the new lines has the same form as calls the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Drives the cloud screen through two downloads from my disk: a spreadsheet at the root and a
- * photo inside a folder. Each must land under AppContent.DOWN_FILE with the bytes the file host
- * serves, and each must open from its finished transfer row. The spreadsheet row opens through an
- * ACTION_VIEW intent with the spreadsheet MIME type, and the photo row opens the image pager at
- * the saved path. Both local files are removed in finally, so a later run starts without them.
+ * Drives the cloud screen through downloads from my disk: a spreadsheet at the root followed by a
+ * photo inside a folder in one session, and the same photo downloaded alone on a fresh screen.
+ * Each must land under AppContent.DOWN_FILE non-empty and with the bytes the file host serves, and
+ * each must open from its finished transfer row. The spreadsheet row opens through an ACTION_VIEW
+ * intent with the spreadsheet MIME type, and the photo row opens the image pager at the saved path.
+ * When the photo is the only task, its row is the first one. Every local file is removed in
+ * finally, so a later run starts without them.
  */
 package bjhj.com.cn.fra_work_cloudstorage;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Files picked in my disk are downloaded into the phone's download folder; a finished row opens them. */
+/**
+ * Files picked in my disk are downloaded into the phone's download folder with the hosted bytes;
+ * a finished row opens them, whether the task was queued behind another or started alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -62,14 +67,46 @@
             // The photo's task need not be the first visible row, so the list is scrolled to its
             // last item before the row that names the photo and shows the finished mark is looked
             // for.
-            Cloud.until("the photo saved", () -> jpg.isFile() && Transfer.scrolledDown(Transfer.rows(cloud)) && Transfer.shownRow(Transfer.rows(cloud), "春游.jpg", R.id.iv_complete_ok) != null);
+            Cloud.until("the photo saved", () -> jpg.isFile() && jpg.length() > 0 && Transfer.scrolledDown(Transfer.rows(cloud))
+                    && Transfer.shownRow(Transfer.rows(cloud), "春游.jpg", R.id.iv_complete_ok) != null);
+            assertArrayEquals(Transfer.hosted(Transfer.stored("春游.jpg")), Files.readAllBytes(jpg.toPath()));
             Transfer.shownRow(Transfer.rows(cloud), "春游.jpg", R.id.iv_complete_ok).performClick();
-            ImagePagerActivity pager = App.follow(cloud);
-            assertEquals(jpg.getPath(), pager.getIntent().<com.laojiang.imagepickers.data.MediaDataBean>getParcelableArrayListExtra(
-                    "dataList").get(0).getMediaPath());
+            assertPagerShows(cloud, jpg);
         } finally {
             xlsx.delete();
             jpg.delete();
         }
     }
+
+    @Test
+    public void aPhotoInAFolderDownloadedAloneOpensFromTheFirstRow() throws Exception {
+        // Built before the try so the finally block can delete it even when a step throws.
+        File jpg = new File(AppContent.DOWN_FILE + "春游.jpg");
+        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
+        try {
+            Cloud.waitFor(cloud, MyDiskTest.LIST, "班级照片");
+            Cloud.tapRow(cloud, MyDiskTest.LIST, "班级照片");
+            Cloud.waitFor(cloud, MyDiskTest.LIST, "春游.jpg");
+            Cloud.select(cloud, MyDiskTest.LIST, "春游.jpg");
+            Cloud.bottom(cloud, "下载");
+            Cloud.until("the download list", () -> Cloud.shown(cloud, "春游.jpg"));
+            // With no other task queued, the photo's row is the first one and must show its
+            // finished mark before the bytes are compared.
+            Cloud.until("the photo saved", () -> jpg.isFile() && jpg.length() > 0 && Transfer.rows(cloud).getChildCount() > 0
+                    && Transfer.rows(cloud).getChildAt(0).findViewById(R.id.iv_complete_ok).isShown() && Cloud.atRest(cloud));
+            assertArrayEquals(Transfer.hosted(Transfer.stored("春游.jpg")), Files.readAllBytes(jpg.toPath()));
+            assertFalse(App.texts(cloud).contains("没有传输文件"));
+            Transfer.rows(cloud).getChildAt(0).performClick();
+            assertPagerShows(cloud, jpg);
+        } finally {
+            jpg.delete();
+        }
+    }
+
+    /** Follows the pager started from a finished photo row and checks that it shows the saved file. */
+    private static void assertPagerShows(CloudStorageActivity cloud, File jpg) throws Exception {
+        ImagePagerActivity pager = App.follow(cloud);
+        assertEquals(jpg.getPath(), pager.getIntent().<com.laojiang.imagepickers.data.MediaDataBean>getParcelableArrayListExtra(
+                "dataList").get(0).getMediaPath());
+    }
 }
